With the interface set to Simplified Chinese, the unresponsive-server warning, the update prompt and the whole server status group still come up in English. These are the texts people meet when a server stops answering, and one of them warns that unsaved work will be lost, so a reader without English may agree to something they did not understand. Please show all of them in Simplified Chinese. Server names, the product name, line breaks and any text appended after a message must still come out correctly, and the class description should tell later translators to preserve these.

The class fills m_tStrings in its constructor, and SHResMgr hands out a new SHSimpChinese, so whatever stands in this table is what a Chinese user reads. STR_IS_IN_USE is already Chinese, written as Unicode escapes. Directly after it, STR_LOSE_DATA and STR_INCR_VR hold plain English, and all seven entries of GROUP_STR_SERVERSTATUS do too. Nothing is broken in the lookup itself; the entries simply carry untranslated text. The right remedy is to supply the missing wording here, because this table is where the language lives.

STR_LOSE_DATA matters most. It says that the server cannot answer, that it may be down or busy, and that unsaved information will be lost, and then it asks whether to continue. That is a decision with a cost, put in a language the user did not choose. I keep its structure: one {0} for the server, two line breaks, and the question at the end. The loss is still stated before the question, so the meaning of agreeing does not shift.

That message also spells out the product name inside the sentence. I take the name from m_tStrings[GROUP_STR_SHAPPLET][STR_COLORMANAGER] instead of typing it again in the middle of the Chinese text. The application title entry probably does the same already, and the applet group has to be filled before this point in the constructor for that to work, which I check before relying on it. The name itself stays as it is, since a product name is not something to translate.

The placeholders need care. The messages with {0} are probably run through MessageFormat, where an ASCII apostrophe would start a quoted section and swallow the placeholder. The new Chinese wording contains no apostrophes, so that trap does not arise. Word order is free to move as long as {0} is present: for the lost connection it lands near the front of the sentence, not in the middle as in English, and the formatter does not care. Full-width punctuation is used, matching the Chinese full stop in STR_IS_IN_USE.

STR_INCR_VR is a fragment and not a sentence: "Need to update " ends in a space, so a caller probably appends a name to it. I keep that trailing space, written as \u0020 so that nobody trims it by accident. With an appended name of press1, the present value gives "Need to update press1", and the new one gives 需要更新 press1. Dropping the space would run the two together.

For the last status entry, take a server called press1. Today the formatted text is "The connection to press1 was lost."; afterwards it is 与press1的连接已断开。 For the column and label texts, "Status" becomes 状态 and "Not Responding" becomes 未响应. I use that same 未响应 in the explanatory sentence of STR_SERVER_DOWN_INFO, so a user can connect the status value with the explanation. The entry at index 6 has no named constant on its line; I leave the bare index alone, since naming it belongs to the shared key definitions and not to a translation.

Escapes are hard to review, and replacing the English removes the clearest readable hint of what each entry says. So I put the English meaning in a comment above each new text. I also extend the class comment with the rule the translation depends on: keep the {n} placeholders, line breaks and trailing spaces. I considered raw Chinese characters, but that would make the result depend on the compiler's source encoding, and the neighbouring entries already use escapes.

One thing still has to be checked: that no caller compares a displayed status with the English "Not Responding" instead of using the table entry. A test should build the table and pin down that these nine entries contain Chinese characters, that STR_LOSE_DATA and the entry at index 6 each contain {0} exactly once, that STR_LOSE_DATA has two line breaks and includes the product name entry, and that STR_INCR_VR ends in a space. Formatting the two messages with a sample server name would catch a damaged placeholder.

@@ -2,7 +2,10 @@
 
 /**
  *  
- *  Simplified Chinese translation table for the SHell App GUI components
+ *  Simplified Chinese translation table for the SHell App GUI components.
+ *  A translated text must keep the {n} placeholders, the line breaks and
+ *  the trailing spaces of the English wording, so that values filled in
+ *  or appended later still fit.
  */
 public class SHSimpChinese extends SHString 
 {
@@ -39,11 +42,20 @@
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_IS_IN_USE] =
         			"\u6b63\u5728\u4f7f\u7528{0}\u670d\u52a1\u3002";
         // STR_LOSE_DATA [7]
+        // "The server {0} can not respond to the request from (product name).
+        //  It may be down or busy processing a job.
+        //  You will lose any unsaved information in this session. Continue?"
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_LOSE_DATA] =
-        			"The server {0} can not respond to the request from ColorWise Pro Tools.\nIt may be down or busy processing a job.\nYou will lose any unsaved information in this session. Continue?";
+        			"\u670d\u52a1\u5668{0}\u65e0\u6cd5\u54cd\u5e94\u6765\u81ea"+
+        			m_tStrings[GROUP_STR_SHAPPLET][STR_COLORMANAGER]+
+        			"\u7684\u8bf7\u6c42\u3002\n"+
+        			"\u670d\u52a1\u5668\u53ef\u80fd\u5df2\u5173\u95ed\u6216\u6b63\u5fd9\u4e8e\u5904\u7406\u4f5c\u4e1a\u3002\n"+
+        			"\u672c\u6b21\u4f1a\u8bdd\u4e2d\u6240\u6709\u672a\u4fdd\u5b58\u7684\u4fe1\u606f\u90fd\u5c06\u4e22\u5931\u3002"+
+        			"\u662f\u5426\u7ee7\u7eed\uff1f";
         // STR_INCR_VR [8]
+        // "Need to update " (with the trailing space)
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_INCR_VR] =
-        			"Need to update ";
+        			"\u9700\u8981\u66f4\u65b0\u0020";
         
         // GROUP_STR_SHABOUTBOX  [2]
         // STR_ABOUT_SUBTITLE   [0]
@@ -65,25 +77,33 @@
         
         // GROUP_STR_SERVERSTATUS  [3]
         // STR_SERVER   [0]
+        // "Server"
         m_tStrings[GROUP_STR_SERVERSTATUS ][STR_SERVER] =
-	               "Server";
+	               "\u670d\u52a1\u5668";
         // STR_STATUS   [1]
+        // "Status"
         m_tStrings[GROUP_STR_SERVERSTATUS ][STR_STATUS] =
-	               "Status";
+	               "\u72b6\u6001";
         // STR_SERVERSTATUS    [2]
+        // "Server Status"
 		m_tStrings[GROUP_STR_SERVERSTATUS ][STR_SERVERSTATUS] =
-	               "Server Status";
+	               "\u670d\u52a1\u5668\u72b6\u6001";
         // STR_SERVER_DOWN_INFO   [3]
+        // "A server that is not responding may be down or busy processing a job."
         m_tStrings[GROUP_STR_SERVERSTATUS ][STR_SERVER_DOWN_INFO] =
-	               "A server that is not responding may be down or busy processing a job.";
+	               "\u672a\u54cd\u5e94\u7684\u670d\u52a1\u5668\u53ef\u80fd\u5df2\u5173\u95ed"+
+	               "\u6216\u6b63\u5fd9\u4e8e\u5904\u7406\u4f5c\u4e1a\u3002";
         // STR_TERMINATE  [4]
+        // "Terminate"
         m_tStrings[GROUP_STR_SERVERSTATUS ][STR_TERMINATE] =
-		           "Terminate";
+		           "\u7ec8\u6b62";
         // STR_NOT_RESPONDING  [5]
+        // "Not Responding"
         m_tStrings[GROUP_STR_SERVERSTATUS ][STR_NOT_RESPONDING] =
-		           "Not Responding";
+		           "\u672a\u54cd\u5e94";
         // [6]
+        // "The connection to {0} was lost."
         m_tStrings[GROUP_STR_SERVERSTATUS ][6] =
-		           "The connection to {0} was lost.";
+		           "\u4e0e{0}\u7684\u8fde\u63a5\u5df2\u65ad\u5f00\u3002";
     }
 }
